When the media crop screen is recreated from saved state, for example after a rotation or after the system reclaims it in the background, it opens a second crop screen on top of the one being restored. The user's crop in progress is hidden behind a fresh one, and every further recreation adds another layer to go back through. A recreated crop screen should come back showing the crop the user already had, with nothing stacked over it. A first launch must still open the video or image crop for the given media exactly as it does today.

The trouble is in how onCreate treats its second run. It finds the controller, calls setGraph, fills a bundle from the intent, works out the MIME type and then calls navigate. None of that looks at savedInstanceState, so a recreated activity follows the same path as a newly launched one. The navigate call suits a launch, where no crop is open yet. It does not suit a recreation, where the navigation library already has a saved back stack to put back.

The order of events matters here. The fragment container's host saves its controller's state, and the controller applies that state once it receives a graph. So on a recreation, setGraph brings back the earlier stack with the crop destination on top, and a few statements later navigate pushes the same destination again. Navigating to a destination that is already current does not reuse it by default; it adds another entry with a new fragment. The restored fragment and whatever it kept end up underneath.

Take media whose mimeType is "video/mp4". On launch, savedInstanceState is null, the text before the slash is "video", and the activity navigates to media_crop_video_fragment. After one rotation that recreates the activity, the present lines restore that entry and push a second media_crop_video_fragment; after two rotations there are three. With the new lines the rotation finds savedInstanceState non-null and the current destination equal to media_crop_video_fragment, so onCreate returns and the single restored entry stays. For "image/jpeg" on a first launch, savedInstanceState is null, so it still navigates to media_crop_image_fragment with the bundle.

I want both conditions, not either one alone. Checking only the current destination is unsafe on a first launch: setGraph moves to the graph's start destination, and if that happens to be one of the two crop destinations, it would be there without the media bundle, and skipping navigation would leave it empty. Checking only savedInstanceState is weaker the other way. If the saved state carries no usable navigation stack, the user would be left on the start destination with no crop at all. Requiring saved state and the right destination on top means the activity skips navigation only when there is a matching crop to keep, and otherwise navigates as it does now.

Leaving out setGraph on recreation would look like the obvious shortcut, but it is wrong. The graph is set from code here, and the controller needs it before it can rebuild its stack, so that call has to run every time. It deserves a comment, because someone could easily move it under a first-launch condition later. The mediaData field also has to be filled on each run, since it is public and belongs to the new activity instance, so I leave the intent reading where it is.

The destination is currently decided inside two branches that each repeat the lookup and the navigate call. Adding the restored-state check to both would mean four near-identical exits, so I choose the destination id first and run one lookup, one check and one navigate. The selection rule is the same: a null media or MIME type still goes to the image crop, and a destination missing from the graph still ends the method without navigating. The current destination can be null, so the comparison handles that by reporting no match. The class comment also needs to say that a restored crop is kept, since it describes navigation as unconditional.

A test should launch with "video/mp4", recreate the activity, and assert that the current destination is the video crop and that one step back does not land on another video crop. The same pair is worth having for an image, plus a plain launch of each kind that checks the arguments arrive. One assumption still has to be checked: that BaseActivity passes the saved state through to the framework, as it probably does. If it does not, no crop entry is restored, and unless the graph starts on the wanted crop destination, the new lines simply navigate as today. ClickHandler builds an ordinary intent for this activity, so its launches behave as before.

@@ -2,7 +2,8 @@
  * Starts the crop screen. It installs the media-crop navigation graph in its fragment container
  * and copies the media, bus type, index and duration extras from the launching intent into a
  * bundle. It then navigates with that bundle to the video crop destination when the media's MIME
- * type starts with "video", and otherwise to the image crop destination.
+ * type starts with "video", and otherwise to the image crop destination. When the activity is
+ * recreated and that destination has been restored already, it is kept and not opened again.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.log.LogUtils;
@@ -37,6 +39,7 @@
 
         mediaData = null;
         navController = Navigation.findNavController(MediaCropActivity.this, R.id.fragment_container_media_crop);
+        // Needed on every creation: the controller restores a saved back stack only once it has its graph.
         navController.setGraph(R.navigation.nav_graph_media_crop);
         Bundle bundle = new Bundle();
         SafeIntent intent = new SafeIntent(getIntent());
@@ -50,17 +53,23 @@
 
         // Only the text before the first slash is compared, so "video/mp4" picks the video crop; a
         // null media or MIME type falls through to the image crop.
-        if (mediaPathType != null && TextUtils.equals(mediaPathType.split("/")[0], "video")) {
-            // When the graph has no such destination, the method returns without navigating.
-            if (navController.getGraph().findNode(R.id.media_crop_video_fragment) == null) {
-                return;
-            }
-            navController.navigate(R.id.media_crop_video_fragment, bundle);
-        } else {
-            if (navController.getGraph().findNode(R.id.media_crop_image_fragment) == null) {
-                return;
-            }
-            navController.navigate(R.id.media_crop_image_fragment, bundle);
+        boolean isVideo = mediaPathType != null && TextUtils.equals(mediaPathType.split("/")[0], "video");
+        int cropDestination = isVideo ? R.id.media_crop_video_fragment : R.id.media_crop_image_fragment;
+
+        // When the graph has no such destination, the method returns without navigating.
+        if (navController.getGraph().findNode(cropDestination) == null) {
+            return;
         }
+        // After a recreation the crop may be back already; navigating again would stack a fresh one
+        // over it. On a first launch the start destination has no media, so it never counts.
+        if (savedInstanceState != null && isCurrentDestination(cropDestination)) {
+            return;
+        }
+        navController.navigate(cropDestination, bundle);
+    }
+
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
     }
 }
